The touch bookkeeping in ObservableRecyclerView is hard to follow. One drag sets its state when the finger goes down and resets it when the finger is lifted, but these steps live in different places. Some run in a method of their own, some inside a switch with an empty case, and the scroll step is buried in an anonymous listener. The -1 meaning "no finger" is a bare literal. Each phase of a gesture (down, move, up or cancel, scroll step) should read as one clear unit. What callbacks receive, and when, must stay exactly the same.

The view tracks a single drag with three fields, mFirstScroll, mDragging and mLastMotionY, plus mScrollState, which remembers the last direction the content moved. Today these fields are written in four places that look quite different from one another.

When the finger goes down, onInterceptTouchEvent calls onDown(ev), a private method that sets the fields and notifies the callbacks. When the finger moves, the ACTION_MOVE case inside onTouchEvent's switch does the work inline: it computes pullAtTop, stores the new y and hands the drag back to the interception group. When the finger is lifted, the ACTION_UP/ACTION_CANCEL case resets mDragging and mLastMotionY inline and reports mScrollState. The scroll step itself is handled inside the anonymous OnScrollListener in init().

So the start of a gesture has a named method, but its end and middle do not. The switch also carries an ACTION_DOWN case that only breaks, with a comment explaining why it does nothing. A reader has to jump between the listener, the intercept method, the switch and onDown to see one lifecycle.

The sentinel is a second awkwardness. mLastMotionY starts at -1 and is reset to -1 on up, and the move branch tests mLastMotionY >= 0. The field comment says it holds the "Y of the last move event", but onDown writes the down position into it too, so the comment is already slightly wrong.

I want each phase to be one private method with a name that matches the callback it drives. That gives onDown, onMove, onUpOrCancel and onScrollStep, each taking only the value it needs (a y coordinate, a dy, or nothing for onUpOrCancel). onTouchEvent then shrinks to a small dispatch on the masked action, and the listener becomes a one-line forward to onScrollStep.

I considered a different shape: moving the down handling into onTouchEvent as well, so all touch phases sit in one switch. The existing comment explains why that would be wrong. Every down passes through onInterceptTouchEvent first, but onTouchEvent only sees a down when no child consumes it. A down on a list item that handles clicks would then never reset the gesture state. So the down stays in onInterceptTouchEvent, and I drop the empty ACTION_DOWN case in favour of a comment next to the dispatch.

I also considered folding mDragging into mLastMotionY, since both are set on down and cleared on up. They are not interchangeable. ev.getY() can go negative when the finger slides above the view, so mLastMotionY >= 0 is false mid-drag while mDragging is still true. Merging them would change the third argument of onScrollChanged, so they stay separate.

For the sentinel, I add a named float constant with the value -1. The field initialiser and the reset in onUpOrCancel use it. The check in the move logic stays mLastMotionY >= 0, not an equality test against the constant. Any negative previous y, whether the marker or a real position above the view, keeps not counting as a previous position, exactly as now. I extract that comparison into a small isPullAtTop(y) helper with a comment saying so. I also correct the field comment to mention the down event and the constant.

The order of operations inside each phase must not move. onScrollStep still returns early for dy == 0. It then sets mScrollState to UP for dy > 0 and DOWN otherwise, calls onScrollChanged(dy, mFirstScroll, mDragging) if callbacks are set, and only then clears mFirstScroll, so the first step of a drag still reports true. onMove computes pullAtTop against the previous y before overwriting mLastMotionY. It calls requestDisallowInterceptTouchEvent(false) only when pullAtTop holds and a group is set. onUpOrCancel clears mDragging and mLastMotionY before calling onUpOrCancelMotionEvent(mScrollState). onTouchEvent still returns super.onTouchEvent(ev) after the bookkeeping, for every action.

Here is an example. A finger goes down at y = 120 while the list shows its top, then moves to y = 150. Today onDown sets mLastMotionY to 120, mFirstScroll and mDragging to true, and calls onDownMotionEvent. The move case sees 120 >= 0, 150 > 120 and !canScrollVertically(-1) all true, stores 150, and re-allows interception on the group. With the new methods, onDown(120f) and onMove(150f) make the same assignments in the same order and reach the same call.

A second example is a scroll step of dy = -30 right after that down. Today and afterwards, mScrollState becomes DOWN, onScrollChanged(-30, true, true) is called, and mFirstScroll drops to false. A later step of dy = 12 reports (12, false, true) and sets UP. On lift, mDragging becomes false, mLastMotionY returns to -1 and onUpOrCancelMotionEvent(UP) is called. A plain tap with no scroll still reports whatever mScrollState was left from earlier, because nothing resets it on down now either.

Nothing public changes. The constructors, setScrollViewCallbacks, setTouchInterceptionViewGroup, the two touch overrides and the Scrollable scroll helpers keep their signatures and behaviour. So callers that set callbacks, read getCurrentScrollY or pass the drawer layout as the interception group are unaffected. The imports all stay in use: MotionEvent in the overrides, ViewGroup for the group, ScrollState for the state.

A test should pin down the observable sequence. After a down, a scroll of -30 and a scroll of 12, the callbacks receive onDownMotionEvent, then (-30, true, true), then (12, false, true). After an up, they receive onUpOrCancelMotionEvent with UP. After a cancel with no move, the callbacks still see one up-or-cancel call.

A second test should move the finger downward at the top of the list and check that the interception group receives requestDisallowInterceptTouchEvent(false). It should also check that an upward move, or a move after the finger was above the view, does not trigger that call.

@@ -15,14 +15,20 @@
  */
 public class ObservableRecyclerView extends RecyclerView implements Scrollable {
 
+    /** Value of {@link #mLastMotionY} while no finger is on the list. */
+    private static final float NO_MOTION_Y = -1;
+
     private ObservableScrollViewCallbacks mCallbacks;
     private ViewGroup mTouchInterceptionViewGroup;
 
     private ScrollState mScrollState = ScrollState.STOP;
     private boolean mFirstScroll;
     private boolean mDragging;
-    /** Y of the last move event, to tell a pull down at the top of the list. */
-    private float mLastMotionY = -1;
+    /**
+     * Y of the last down or move event, to tell a pull down at the top of the list;
+     * {@link #NO_MOTION_Y} while no finger is on the list.
+     */
+    private float mLastMotionY = NO_MOTION_Y;
 
     public ObservableRecyclerView(Context context) {
         super(context);
@@ -43,16 +49,24 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy == 0) {
-                    return;
-                }
-                mScrollState = dy > 0 ? ScrollState.UP : ScrollState.DOWN;
-                if (mCallbacks != null) {
-                    mCallbacks.onScrollChanged(dy, mFirstScroll, mDragging);
-                }
-                mFirstScroll = false;
+                onScrollStep(dy);
             }
         });
+    }
+
+    /**
+     * The content moved by dy pixels: remembers the direction and reports the step, telling
+     * whether it is the first one since the finger went down.
+     */
+    private void onScrollStep(int dy) {
+        if (dy == 0) {
+            return;
+        }
+        mScrollState = dy > 0 ? ScrollState.UP : ScrollState.DOWN;
+        if (mCallbacks != null) {
+            mCallbacks.onScrollChanged(dy, mFirstScroll, mDragging);
+        }
+        mFirstScroll = false;
     }
 
     @Override
@@ -72,45 +86,58 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            onDown(ev);
+            onDown(ev.getY());
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // also seen by onInterceptTouchEvent, which every down passes first
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
-                boolean pullAtTop = mLastMotionY >= 0 && y > mLastMotionY && !canScrollVertically(-1);
-                mLastMotionY = y;
-                if (pullAtTop && mTouchInterceptionViewGroup != null) {
-                    // the list asked its parents not to intercept while it scrolls; the group may
-                    // take this drag over again
-                    mTouchInterceptionViewGroup.requestDisallowInterceptTouchEvent(false);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
-                mLastMotionY = -1;
-                if (mCallbacks != null) {
-                    mCallbacks.onUpOrCancelMotionEvent(mScrollState);
-                }
-                break;
+        // downs are handled in onInterceptTouchEvent, which every down passes first
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            onMove(ev.getY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            onUpOrCancel();
         }
         return super.onTouchEvent(ev);
     }
 
-    private void onDown(MotionEvent ev) {
+    /** The finger went down at y: a new drag starts and its first scroll step is still to come. */
+    private void onDown(float y) {
         mFirstScroll = true;
         mDragging = true;
-        mLastMotionY = ev.getY();
+        mLastMotionY = y;
         if (mCallbacks != null) {
             mCallbacks.onDownMotionEvent();
+        }
+    }
+
+    /** The finger moved to y: a pull down at the top of the list goes back to the group. */
+    private void onMove(float y) {
+        boolean pullAtTop = isPullAtTop(y);
+        mLastMotionY = y;
+        if (pullAtTop && mTouchInterceptionViewGroup != null) {
+            // the list asked its parents not to intercept while it scrolls; the group may
+            // take this drag over again
+            mTouchInterceptionViewGroup.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Whether moving to y pulls down while the list shows its top. A negative last y,
+     * {@link #NO_MOTION_Y} included, never counts as a previous position.
+     */
+    private boolean isPullAtTop(float y) {
+        return mLastMotionY >= 0 && y > mLastMotionY && !canScrollVertically(-1);
+    }
+
+    /** The finger left the list: the drag ends with the direction the content last moved. */
+    private void onUpOrCancel() {
+        mDragging = false;
+        mLastMotionY = NO_MOTION_Y;
+        if (mCallbacks != null) {
+            mCallbacks.onUpOrCancelMotionEvent(mScrollState);
         }
     }
 
